The sermon list can show stale data. It drops a late reply only when the search text has changed since that request was sent. Two requests for the same text are never told apart, so an older reply can land after a newer one and overwrite it. After a delete, for example, an earlier reload that still includes the deleted sermon can arrive last and bring it back. Only the reply to the most recent load should ever reach the list, the empty message or the error banner. Superseded requests should stop rather than run to completion. Replies must also be ignored once the fragment's view is gone.

Every refresh of the list goes through loadSermons. It runs when the view is created, on each search edit, on swipe, on resume, on network restore and after a successful delete. To keep late replies out, it captures the search text in a local before enqueueing. Both callbacks return early unless that captured text still equals searchQuery. That guard only answers one question: has the user typed something different since this request went out? It says nothing about whether a newer request with the same text has been sent since.

That gap matters because most reload triggers leave the text alone. Swipe, resume, network restore and the post-delete reload all resend the current searchQuery. Take an admin whose list is empty-filtered, so searchQuery is "". The admin swipes, which sends request A. Before A answers, they delete sermon 7. The delete succeeds and request B goes out. Suppose B answers first without sermon 7 and A answers afterwards with it. Today both pass `"".equals("")`, so A's older list is submitted last and sermon 7 is back on screen although the server no longer has it. The same thing happens, more harmlessly, on first display: onCreateView and onResume each fire a request with the same text, and whichever arrives second wins regardless of which was sent second.

So the question the callbacks should ask is not about the text. It is whether the reply belongs to the latest request. I will give the fragment a plain counter of load requests. loadSermons takes the next number at the very start and the callbacks keep it. A reply is applied only while its number still equals the counter. Every change of searchQuery happens in afterTextChanged, which immediately calls loadSermons. A text change therefore always bumps the counter, so the number check covers everything the old text comparison did, and the captured query local can go away.

I also want superseded requests to stop, not just be ignored. The fragment will hold the Retrofit Call that is in flight. Each new load will cancel it before sending its own. That keeps a stream of outdated requests from running to completion while someone types, and it means the losing request in the delete example usually never delivers a body at all. Cancelling alone would not be enough, though. A response that has already been read can still be dispatched, and that is why the number check stays the real guard.

Cancelling brings a trap. Retrofit reports a cancelled call through onFailure, normally with a short cancellation message. onFailure prefers the throwable's message over the generic string, so without care the banner would suddenly show that cancellation text whenever the user types quickly. I avoid it by ordering. The counter is always bumped before the previous call is cancelled, so any cancelled call's number is stale by the time its failure arrives, and the number check drops it before showError. I will say so in a comment next to that check so nobody later moves the cancel ahead of the increment.

I take the number and cancel before the offline check, not after it. If the device goes offline while a request is out and the user then swipes or edits, loadSermons shows the offline banner and returns. Today the older reply can still arrive, hide that banner and replace the list, which contradicts what the user was just told. With the bump first, the earlier request is cancelled and its reply no longer matches, so the offline state stays on screen until the next real load.

When a reply is accepted, the callback clears the held Call. A finished request then is not cancelled later for nothing, and the field never keeps a dead reference. The rest of the success and failure handling stays as it is: hiding or showing the banner, submit, syncNowPlayingBadge, the empty message and stopping the spinner.

The view's lifetime needs the same treatment. isAdded only catches detachment. A fragment kept on the back stack stays added after onDestroyView, and its reply would then write into swipeRefresh and emptyText from a view that no longer exists. I will add onDestroyView to bump the counter and cancel the pending call before calling super. Any later reply is then dropped. If the view is created again, onCreateView reassigns the view fields, and its own loadSermons starts a fresh number. The cancel logic goes in a small private helper because both loadSermons and onDestroyView need it.

I considered a simpler alternative: compare the captured Call object against the held field instead of keeping a counter. It would work for replies, but it cannot express "superseded by an offline attempt that sent nothing" without setting the field to null and overloading that meaning. An int that only ever goes up is easier to reason about. It also stays correct no matter how Retrofit orders the cancelled callback against a new enqueue.

Several comments become false and have to change with the code. The class header says outdated replies are dropped by comparing the captured query. The comment in onCreateView says the query check keeps the two first-display requests consistent; now the first is cancelled when onResume sends the second, and only the second is applied. The comment inside onResponse also mentions dropping a reply to an older search text. The delete path needs nothing new. It already reloads through loadSermons, which now guarantees that its reply is the one that sticks.

In the first-display example, onCreateView sends request 1 and onResume sends request 2, with the counter at 2 and request 1 cancelled. Today, if request 1's body arrives after request 2's, it is applied because the text is equal. Under the new lines it carries 1, which differs from 2, so it is dropped, and its cancellation failure is dropped the same way. In the delete example, those two loads come first, so request A carries 3 and request B carries 4. A is cancelled when B is sent. If A still delivers, 3 does not equal 4, so sermon 7 stays gone.

A unit test should run with a fake ApiService whose calls complete only when the test says so. Issue two loads with the same searchQuery, complete the second with list X and then the first with list Y, and check that the adapter holds X. Check that the first Call had cancel invoked. Complete a cancelled call through onFailure with a message and check that showError never receives it. Finally, destroy the view with a load still pending and check that a later reply touches neither the adapter nor the error banner.

@@ -2,8 +2,9 @@
  * Lists sermons from the server in a SermonAdapter, optionally filtered by an album id argument
  * and by the search text, and shows add, edit and delete actions only to admins. loadSermons is
  * the single fetch path: it runs when the view is created, on each search edit, on swipe, on
- * resume, on network restore and after a successful delete. Replies to an outdated search are
- * dropped by comparing the captured query. Tapping a sermon builds a playback queue from the
+ * resume, on network restore and after a successful delete. Each call cancels the request before
+ * it, and only the reply to the latest request is applied, so an older reply can never overwrite
+ * a newer list, even for the same search text. Tapping a sermon builds a playback queue from the
  * listed sermons that have audio and opens MusicActivity with it. The now-playing and radio
  * buttons read AudioService's playback snapshot, which also drives the adapter's now-playing
  * badge.
@@ -74,6 +75,18 @@
      * 0 means no album filter, and loadSermons then sends null.
      */
     private int selectedAlbumId = 0;
+    /**
+     * Counts the list requests started by loadSermons. Each reply keeps the number of its request
+     * and is applied only while that number is still the latest one, so a reply to a superseded
+     * request is dropped even when both requests were sent for the same search text.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The list request still in flight. It is cancelled as soon as a newer load replaces it or
+     * the view is destroyed.
+     */
+    @Nullable
+    private Call<SermonListResponse> pendingLoad;
 
     public static SermonsFragment newInstance(int albumId) {
         SermonsFragment f = new SermonsFragment();
@@ -180,8 +193,8 @@
             sortButton.setText(getSortLabel(next));
         });
 
-        // onResume also calls loadSermons, so the first display can issue two requests. The query
-        // check in the callbacks keeps both consistent.
+        // onResume also calls loadSermons, so the first display can issue two requests. The first
+        // is cancelled when the second is sent, and only the second reply is applied.
         loadSermons();
         return root;
     }
@@ -202,6 +215,11 @@
     }
 
     private void loadSermons() {
+        // Every call supersedes the request before it, even when it stops at the offline check
+        // below. The number is taken before the older request is cancelled, so the callbacks of
+        // that request always see a stale number and leave the screen alone.
+        int generation = ++loadGeneration;
+        cancelPendingLoad();
         // Offline is checked before any request. The spinner is stopped here because a swipe may
         // have started it.
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
@@ -211,19 +229,21 @@
         }
         hideError();
 
-        // Captured so that the callbacks can tell whether searchQuery has changed since this
-        // request was sent.
-        String query = searchQuery;
         // Sends null instead of a non-positive album id, so no album filter is applied.
-        api.getSermons(searchQuery, selectedAlbumId > 0 ? selectedAlbumId : null)
+        Call<SermonListResponse> request =
+                api.getSermons(searchQuery, selectedAlbumId > 0 ? selectedAlbumId : null);
+        pendingLoad = request;
+        request
                 .enqueue(new Callback<SermonListResponse>() {
                     @Override
                     public void onResponse(Call<SermonListResponse> call,
                             Response<SermonListResponse> response) {
                         // The reply can arrive after the fragment is detached. getString and the
                         // views must not be touched then, and getString throws when the fragment
-                        // is not attached. A reply to an older search text is dropped.
-                        if (!isAdded() || !query.equals(searchQuery)) return;
+                        // is not attached. A reply to any request but the latest is dropped,
+                        // whether its search text differs or not.
+                        if (!isAdded() || generation != loadGeneration) return;
+                        pendingLoad = null;
                         SermonListResponse body = response.body();
                         // Counts as success only with an HTTP success code, a body, its success
                         // flag and a non-null list. Anything else goes to the error branch.
@@ -245,7 +265,11 @@
 
                     @Override
                     public void onFailure(Call<SermonListResponse> call, Throwable t) {
-                        if (!isAdded() || !query.equals(searchQuery)) return;
+                        // Cancelled requests also end here. Their number is already stale, so
+                        // the check drops them before their cancellation message reaches the
+                        // banner.
+                        if (!isAdded() || generation != loadGeneration) return;
+                        pendingLoad = null;
                         emptyText.setVisibility(View.GONE);
                         // Prefers the throwable's own message over the generic string.
                         showError(t.getMessage() != null ? t.getMessage()
@@ -337,6 +361,23 @@
         syncNowPlayingBadge();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack stays added after its view is gone, so isAdded alone does
+        // not keep a late reply away from the old views. Making every pending number stale and
+        // cancelling the request drops such replies.
+        loadGeneration++;
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+    }
+
     /**
      * Cycles DATE_DESC, DATE_ASC, NAME_ASC, NAME_DESC and back to DATE_DESC. Any other value
      * restarts at DATE_DESC.
